Switching between contacts and groups on the card picker throws away the list the user was just looking at. Going to groups and back gives a freshly built contact list, so the scroll position and anything already loaded there are gone. If the system recreates the screen while groups are showing, it also comes back on contacts. Both lists should survive switching for as long as the screen is open, without being rebuilt, and a recreated screen should come back on the list that was showing. A first opening must still start with contacts.

At present every change of list goes through switchFragment, which takes a fragment and calls replace on fragment_content. With replace, the outgoing fragment is removed and nothing keeps a reference to it. onSwitch then calls getInstance again for whichever list is wanted, and the comment in switchFragment says outright that each switch builds a new instance. So the loss is built into the design: the screen has no notion of a list that exists but is not currently in front.

Recreation has a related cause. onCreate calls switchFragment with a contact fragment unconditionally and never looks at savedInstanceState beyond passing it to super. The fragment manager may well have brought back a groups fragment by then, but the replace discards it. Nothing records which list was showing, so onCreate has nothing to consult even if it wanted to.

Take a user who opens the picker, scrolls the contacts, and taps across to groups and back. That is onSwitch(2) followed by onSwitch(1). Under the present lines, three fragments are built in total: contacts from onCreate, groups, then contacts again, and the last one starts from the top. With the new lines, the first call adds a groups fragment and hides the contacts one, and the second only hides groups and shows the original contacts fragment. Two fragments are built, and the contacts view is the very one that was scrolled.

For recreation, take a user on groups who rotates the device, assuming the activity is not exempted from that in its manifest. Today the new activity replaces whatever was restored with contacts. In the new version onSaveInstanceState writes 2 under STATE_SHOWN_TYPE, restoreLists reads it back and finds both fragments by tag, and showList(2) puts groups in front with contacts still hidden behind it. On a first opening savedInstanceState is null, shownType keeps its initial value of TYPE_CONTACT, and the contact list appears as it does now.

I considered detaching and reattaching instead of hiding. Detach keeps the fragment object but destroys its view, so whether the scroll position returns would depend on how each list fragment rebuilds itself. Putting the replaced fragments on the back stack is worse, because the back button would start walking through list switches instead of leaving the picker. Hide and show leaves the view alone, which is precisely what the user is asking for, at the cost of two lists in memory instead of one. For a short-lived picker that is a fair price, and the groups list is still only created when first requested.

I keep the two fragments in fields and do not look them up by tag on every switch. commitAllowingStateLoss is asynchronous, so two quick taps could both run before the first transaction executes. A tag lookup would then find nothing the second time and add a duplicate. The fields are set as soon as the fragment is created, so the second call sees it. Tags are needed only once, after recreation, when the fields of the new activity are empty but the fragment manager already holds the old lists. If a tag lookup comes back null, because the user never opened groups for instance, showList simply creates that fragment when it is wanted.

The commit itself stays commitAllowingStateLoss. A switch made after state has been saved can still be lost on restore, as the present comment notes, and I keep that remark. The saved type and the fragment state are written in the same onSaveInstanceState pass, so they describe the same moment. Even if they disagreed, showList hides one list and shows the other explicitly every time, so the two can never end up visible on top of each other.

The contract of onSwitch stays as it is: 1 means contacts and anything else means groups. I normalise the argument before it reaches showList, so an unexpected value such as 7 is stored as 2 and the comparisons there deal with only two cases. One consequence is that asking for the list already in front now does nothing visible, where today it rebuilds that list. The other is that a list fetched once is not fetched again just because the user switched back; a group created meanwhile would probably appear only when the picker is next opened. That follows from keeping lists alive, and the picker is normally open only briefly.

A hidden fragment also stays resumed. If either list fragment touches the shared title bar or the keyboard from its resume callback, it will no longer do so on each switch, so that still has to be checked in both. The chat input panels open this screen through startActivity with an activity and a conversation id, and neither that entry point nor the request code is affected.

A test should call onSwitch(2) then onSwitch(1), run pending transactions, and assert that the contacts fragment is the same instance as at the start and is not hidden, while groups is. A second should recreate the activity while groups is showing and assert that groups is visible and that there is only one fragment per tag. A third should call onSwitch(2) twice without flushing in between and expect a single groups fragment. Looking up by container id is a poor way to assert any of this, since both lists now share fragment_content; the tests should use the tags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact or group card to share into a conversation. The starter passes a
  * conversation id, and the activity opens for a result with request code 25. onCreate styles the
- * bar, shows the contact list and starts loading the ChatInfo asynchronously. Hosted fragments
- * call back through CardSwitchListener to swap lists or report a pick. A pick opens
+ * bar, shows the contact list, or the list last shown when the activity is recreated, and starts
+ * loading the ChatInfo asynchronously. Hosted fragments call back through CardSwitchListener to
+ * swap lists or report a pick. Both lists stay alive while the screen is open. A pick opens
  * DialogManager's dialog only once the conversation has arrived.
  */
 package com.im.vt.ui.old;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.framework.mvp.model.AbsModel;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,7 +31,16 @@
      * The caller's onActivityResult must match this value to recognise results from this screen.
      */
     public static final int EXTRA_CARD_REQUEST_CODE = 25;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final String TAG_CONTACT = "card_contact";
+    private static final String TAG_GROUP = "card_group";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
     public ChatInfo conversation;
+    // Each list is created when first shown and then kept, so it stays null until that moment.
+    private Fragment contactFragment;
+    private Fragment groupFragment;
+    private int shownType = TYPE_CONTACT;
 
     /**
      * Loads asynchronously; conversation stays null until the subscription delivers, and
@@ -51,11 +62,38 @@
         activity.startActivityForResult(intent, EXTRA_CARD_REQUEST_CODE);
     }
 
-    private void switchFragment(Fragment fragment) {
-        // Each switch builds a new fragment instance and replaces the previous one in
-        // fragment_content. commitAllowingStateLoss lets the switch happen after state is saved,
-        // at the cost of that change being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    /**
+     * After a recreation the fragment manager already holds the old lists; pick them up by tag
+     * so that showList does not add them a second time.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contactFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+        groupFragment = getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+        shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_CONTACT);
+    }
+
+    private void showList(int type) {
+        // The other list is hidden, not removed, so it keeps its view and scroll position.
+        // commitAllowingStateLoss lets the switch happen after state is saved, at the cost of
+        // that change being lost on restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (type == TYPE_CONTACT && contactFragment == null) {
+            contactFragment = ContactCardFragment.getInstance();
+            transaction.add(R.id.fragment_content, contactFragment, TAG_CONTACT);
+        } else if (type == TYPE_GROUP && groupFragment == null) {
+            groupFragment = GroupCardFragment.getInstance();
+            transaction.add(R.id.fragment_content, groupFragment, TAG_GROUP);
+        }
+        Fragment shown = type == TYPE_CONTACT ? contactFragment : groupFragment;
+        Fragment other = type == TYPE_CONTACT ? groupFragment : contactFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(shown).commitAllowingStateLoss();
+        shownType = type;
     }
 
 
@@ -69,10 +107,18 @@
         hideBottomLine();
         setNavigationBarBgColor(R.color.colorBgDarkPage);
 
-        // The contact list is shown first, before the conversation lookup starts.
-        switchFragment(ContactCardFragment.getInstance());
+        // A first opening shows the contact list, a recreated screen the list last shown; either
+        // way before the conversation lookup starts.
+        restoreLists(savedInstanceState);
+        showList(shownType);
         getConversation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -87,10 +133,6 @@
     public void onSwitch(int type) {
         // Only 1 selects contacts; any other value, such as 2 from the contact header, selects
         // groups.
-        if (type == 1) {//show contact
-            switchFragment(ContactCardFragment.getInstance());
-        } else {//show groups
-            switchFragment(GroupCardFragment.getInstance());
-        }
+        showList(type == TYPE_CONTACT ? TYPE_CONTACT : TYPE_GROUP);
     }
 }
